Retrieving an HP PPM task together with its parent or children only works when the project search returns every workplan task exactly once. If a task is missing or repeated, or the workplan shifts during retrieval, the artifact can get a wrong parent or lose children. If the task's sequence exceeds the number of tasks found, the whole retrieval fails. Parent and children should follow from the tasks' own sequence numbers and outline levels. Where the nearest shallower task is not exactly one level up, no parent should be reported. Complete workplans must give the same hierarchy as today.

The hierarchy code treats a task sequence as a list position. `getSearchResults` collects the project's tasks and sorts them by sequence. `findParent` then takes `tasks.subList(0, targetTask.getTaskSequence())` and `findChildren` takes everything from that same index to the end. That is right only while the sorted list holds sequences 1, 2, 3 and so on, with nothing missing and nothing twice. Nothing in these lines ensures that, since the list is simply whatever the result pages deliver.

The loudest failure is a target whose sequence is larger than the list. With four tasks found and a target at sequence 5, `findParent` sees that 4 is less than 5 and returns null. `findChildren` has no such check and calls `tasks.subList(5, 4)`, which throws an `IllegalArgumentException`. Since `setHierarchy` runs both, a retrieval that could have delivered all other fields fails over one absent task. An empty search result does the same for any target with a positive sequence.

The quiet failure is worse, because it stores a wrong link. Take sequences 1, 2, 4, 5 and 6 with outline levels 1, 2, 3, 2 and 3, where sequence 3 is missing, and let the target be sequence 4 at level 3. The present view covers the first four entries, which are sequences 1, 2, 4 and 5. Walking backwards, it meets sequence 5 first, at level 2, and returns it as the parent. That task comes after the target in the workplan. The right answer is sequence 2.

Children go wrong the same way. Take sequences 1, 2, 4, 5 and 6 with levels 1, 2, 2, 3 and 2, and let the target be sequence 4 at level 2. The present scan starts at index 4, which holds sequence 6, another level-2 task, so it stops at once with an empty list. Sequence 5, the actual child, sits at index 3 and is never looked at. A repeated task causes the opposite shift, and a repeated child would also be listed twice.

I could copy the size check from `findParent` into `findChildren`. That would stop the exception but keep both wrong answers above, and it would report no hierarchy for a target whose neighbours are all present. Filling the gaps with placeholders would keep the index arithmetic, but every reader of the list would then have to skip them. The sequence numbers are already on the tasks, so comparing them directly removes the assumption altogether.

So I want a small private class, `WorkplanOutline`, that holds a sorted copy of the tasks and answers two questions. `parentOf` runs through the tasks whose sequence is below the target's and remembers the last one with a shallower outline level. `childrenOf` skips everything up to the target's sequence, collects tasks exactly one level deeper, and stops at the first task that is not deeper than the target. Neither uses the sequence as an index.

On the first gap example, `parentOf` looks at sequences 1 and 2, both shallower than level 3, and ends at sequence 4. The last one remembered is sequence 2, which is one level up, so it is returned. On the second example, `childrenOf` skips 1, 2 and 4, takes 5 and stops at 6. For four found tasks and a target at sequence 5, both questions have an answer: the nearest shallower task if it is one level up, and an empty list of children.

The parent rule needs care when the missing task is the parent itself. The present loop keeps walking back until some task is exactly one level higher, so it can jump over a shallower task into a different branch. With levels 1, 2, 1 at sequences 1, 2, 3 and a level-3 target at sequence 5, sequence 2 is not an ancestor, because sequence 3 has closed that branch. The new rule stops at sequence 3, sees that it is two levels up, and reports no parent. A missing parent cannot always be recognised this way: if the nearest shallower task left in the list happens to be one level up, it is still chosen.

The end of the children scan changes for the same reason. Today only a different task at exactly the target's level ends it, so a shallower task is passed over. In a complete outline this does no harm, because a task at the target's level has to come before anything deeper in the next branch. With a gap, a deeper task from another branch could be collected. Stopping at any level not deeper than the target covers both cases.

There is a timing point as well. The target is read on its own before the search, so its sequence can be stale by the time the pages arrive. The present children scan half allows for this through its id check, which keeps the target's own entry from ending the scan. If I compared sequences with the stale value, that entry could appear after the target and close the subtree at once. So `setHierarchy` takes the target's entry from the search results by id and falls back to the separately read task when the search did not return it. `SEQUENCE_NUMBER` still comes from the separately read task.

Repeats are best handled where the pages come in. The visitor can fill a map keyed by task id, so a task delivered by two pages is held once, with the later read replacing the earlier one. `getSearchResults` then returns the map, which also serves the lookup of the target. Order in the map does not matter, since the outline sorts its own copy.

The current comparator throws a `ConnectorException` when it meets a null task. A map keyed by id would hit a null earlier and fail with a plain `NullPointerException`, so I move the check into the visitor with the same exception type and text. The comparator class then has no work left that `Comparator.comparingInt` does not do.

`findParent` is marked `@VisibleForTesting` and takes a plain list, so I keep its name and signature and let it ask an outline built from that list. This also ends a side effect: it currently calls `Collections.reverse` on a `subList` view, which reverses the front part of the caller's own list. A test that expects null merely because the list is shorter than the sequence would have to be checked, since that case can now yield a parent. `HpPpmRetrieveArtifactOperation` only constructs the retriever and calls `retrieve`, so it is unaffected.

Tests should first pin the complete case: levels 1, 2, 3, 2 with the target at sequence 4 still give the level-1 task as parent. Next come the two gap examples, the four-task list with a target at sequence 5, and the closed branch that must give no parent. A search that returns the same child on two pages should list it once. A target whose entry in the search results carries a different sequence than its own earlier read should be placed by the entry. Finally, the list handed to `findParent` should keep its order.

@@ -3,8 +3,9 @@
  * references, assigned resources and notes through a value conversion bound to the working copy,
  * and reads the task version with a REST GET. When the field profile asks for parent or children,
  * it searches all tasks of the handle's project, reads each result page back into full tasks,
- * sorts them by task sequence and derives the hierarchy from sequence positions and outline
- * levels. When worklogs are asked for, a worklog retriever supplies them and they are stored
+ * keeps each task once and derives the hierarchy from the tasks' own sequence numbers and outline
+ * levels, so tasks missing from the search do not shift the others. When worklogs are asked for,
+ * a worklog retriever supplies them and they are stored
  * sorted.
  */
 package com.selvovo.connector.hp.ppm.crud;
@@ -43,9 +44,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,17 +67,63 @@
 	private final Conversions conversions;
 
 	/**
-	 * Orders tasks ascending by task sequence; a null on either side throws ConnectorException
-	 * rather than being placed first or last.
-	 */
-	private static final class SequenceComparator implements Comparator<HpPpmSoapTask> {
-		@Override
-		public int compare(@Nullable HpPpmSoapTask task, @Nullable HpPpmSoapTask comparedTask) {
-			if (task != null && comparedTask != null) {
-				return Integer.compare(task.getTaskSequence(), comparedTask.getTaskSequence());
-			} else {
-				throw new ConnectorException("Tasks being compared must not be null");
+	 * The tasks of one workplan in outline order. Tasks are placed by comparing their task
+	 * sequences, never by using a sequence as a list index, so the list may have gaps and need not
+	 * contain the task that is asked about.
+	 */
+	private static final class WorkplanOutline {
+
+		private final List<HpPpmSoapTask> tasks;
+
+		WorkplanOutline(Collection<HpPpmSoapTask> tasks) {
+			// sorts a copy, the given collection keeps its order
+			this.tasks = new ArrayList<HpPpmSoapTask>(tasks);
+			this.tasks.sort(Comparator.comparingInt(HpPpmSoapTask::getTaskSequence));
+		}
+
+		/**
+		 * Returns the nearest earlier task with a shallower outline level, provided it is exactly one
+		 * level higher. If it is more than one level higher, the real parent is missing from the
+		 * workplan and the result is null; tasks further back belong to other branches.
+		 */
+		@Nullable
+		HpPpmSoapTask parentOf(HpPpmSoapTask targetTask) {
+			HpPpmSoapTask nearestShallower = null;
+			for (HpPpmSoapTask task : tasks) {
+				if (task.getTaskSequence() >= targetTask.getTaskSequence()) {
+					break;
+				}
+				if (task.getOutlineLevel() < targetTask.getOutlineLevel()) {
+					nearestShallower = task;
+				}
 			}
+
+			if (nearestShallower != null
+					&& nearestShallower.getOutlineLevel() == targetTask.getOutlineLevel() - 1) {
+				return nearestShallower;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tasks exactly one level deeper within the target's subtree, in sequence order.
+		 * Example: target at level 2 followed by levels [3, 4, 3, 2] gives the two level-3 tasks.
+		 */
+		List<HpPpmSoapTask> childrenOf(HpPpmSoapTask targetTask) {
+			List<HpPpmSoapTask> childTasks = new ArrayList<HpPpmSoapTask>();
+			for (HpPpmSoapTask task : tasks) {
+				if (task.getTaskSequence() <= targetTask.getTaskSequence()) {
+					continue;
+				}
+				if (task.getOutlineLevel() <= targetTask.getOutlineLevel()) {
+					// the first later task that is not deeper closes the target's subtree
+					break;
+				}
+				if (task.getOutlineLevel() - 1 == targetTask.getOutlineLevel()) {
+					childTasks.add(task);
+				}
+			}
+			return childTasks;
 		}
 	}
 
@@ -125,8 +174,8 @@
 
 	private void handleArtifactLinks(ArtifactHandle handle, HpPpmSoapTask task, ToEntityValueConversion forEntity) {
 		if (shouldRetrieveArtifactLinks()) {
-			List<HpPpmSoapTask> searchResults = getSearchResults(handle);
-			setHierarchy(task, searchResults, forEntity);
+			Map<Long, HpPpmSoapTask> workplanTasks = getSearchResults(handle);
+			setHierarchy(task, workplanTasks, forEntity);
 		}
 	}
 
@@ -153,9 +202,10 @@
 	}
 
 	/**
-	 * Retrieves all tasks in the workplan.
-	 */
-	private List<HpPpmSoapTask> getSearchResults(ArtifactHandle handle) {
+	 * Retrieves all tasks in the workplan, keyed by task id. The map is in no particular outline
+	 * order.
+	 */
+	private Map<Long, HpPpmSoapTask> getSearchResults(ArtifactHandle handle) {
 		// Restricts the project search to the handle's PROJECT attribute and to the task type; the
 		// visitor fills results page by page during search.
 		SearchDefinition searchDefinition = service.getSearchDefinition(HpPpmConstants.SEARCH_TYPE_PROJECT);
@@ -164,17 +214,14 @@
 
 		searchDefinition.setAttribute(HpPpmFields.SEARCH_TYPE, HpPpmTypeOptionsOperation.TASK_TYPE);
 
-		List<HpPpmSoapTask> results = new ArrayList<HpPpmSoapTask>();
+		Map<Long, HpPpmSoapTask> results = new LinkedHashMap<Long, HpPpmSoapTask>();
 
 		HpPpmRetrievalSoapPageVisitor<SearchTasksResponse> visitor = new HpPpmRetrievalSoapPageVisitor<SearchTasksResponse>(
 				results);
 
 		HpPpmTaskProjectSearchOperation searchFragmentOperation = new HpPpmTaskProjectSearchOperation(soapClient);
-		// The sort after the search is required because findParent and findChildren index the list
-		// by task sequence.
+		// No sorting here: WorkplanOutline orders the tasks by task sequence itself.
 		searchFragmentOperation.search(searchDefinition, visitor);
-		// order the results by task sequence
-		Collections.sort(results, new SequenceComparator());
 
 		return results;
 	}
@@ -289,80 +336,42 @@
 	}
 
 	/**
-	 * this sets <b>only</b> the parent and children of the {@code targetTask}
-	 */
-	private void setHierarchy(HpPpmSoapTask targetTask, List<HpPpmSoapTask> searchResults,
+	 * this sets <b>only</b> the parent, the children and the sequence number of the {@code targetTask}
+	 */
+	private void setHierarchy(HpPpmSoapTask targetTask, Map<Long, HpPpmSoapTask> workplanTasks,
 			ToEntityValueConversion forEntity) {
-		setParent(targetTask, searchResults, forEntity);
-		setChildren(targetTask, searchResults, forEntity);
-	}
-
-	private void setParent(HpPpmSoapTask targetTask, List<HpPpmSoapTask> tasks, ToEntityValueConversion forEntity) {
-		HpPpmSoapTask parent = findParent(targetTask, tasks);
-		forEntity.convert(parent).applyTo(HpPpmFields.PARENT);
+		// The target was read before the search, so its sequence may be stale by now. Its entry in
+		// the search results fits the other tasks; without one, the target itself is used.
+		HpPpmSoapTask listedTask = workplanTasks.getOrDefault(targetTask.getTaskId(), targetTask);
+		WorkplanOutline outline = new WorkplanOutline(workplanTasks.values());
+
+		setParent(listedTask, outline, forEntity);
 		// SEQUENCE_NUMBER is set only on this path, that is, only when parent or children are
 		// retrieved.
 		forEntity.convert(targetTask.getTaskSequence()).applyTo(HpPpmFields.SEQUENCE_NUMBER);
-	}
-
-	/**
-	 * Walks backwards from the target's sequence position and returns the nearest task exactly one
-	 * outline level higher. Example: sorted levels [1, 2, 3, 2], target sequence 4 at level 2: the
-	 * first four tasks reversed are [2, 3, 2, 1], so the level-2 and level-3 tasks are skipped and
-	 * the level-1 task is returned. If no earlier task is one level higher, the result is null.
+		setChildren(listedTask, outline, forEntity);
+	}
+
+	private void setParent(HpPpmSoapTask listedTask, WorkplanOutline outline, ToEntityValueConversion forEntity) {
+		HpPpmSoapTask parent = outline.parentOf(listedTask);
+		forEntity.convert(parent).applyTo(HpPpmFields.PARENT);
+	}
+
+	/**
+	 * Finds the parent of the target among the given tasks, which may be in any order and are left
+	 * as they are. Example: levels [1, 2, 3, 2] at sequences 1 to 4, target sequence 4 at level 2:
+	 * the nearest earlier task with a shallower level is the level-1 task, which is returned.
 	 */
 	@VisibleForTesting
 	@Nullable
 	HpPpmSoapTask findParent(HpPpmSoapTask targetTask, List<HpPpmSoapTask> tasks) {
-		// the tasks are expected to be sorted by task sequence
-		if (tasks.size() < targetTask.getTaskSequence()) {
-			// A sequence beyond the list size, such as sequence 5 with four tasks, has no position
-			// in the list, so no parent is reported.
-			return null;
-		}
-
-		// The view covers indexes 0 to sequence minus one, so with one-based sequences it ends
-		// with the target itself, which can never match its own level minus one.
-		List<HpPpmSoapTask> tasksBeforeTarget = tasks.subList(0, targetTask.getTaskSequence());
-
-		// work backwards from 'targetTask'. Continue up until outline level is one less than targetTask and return that
-		// one
-		Collections.reverse(tasksBeforeTarget);
-		for (HpPpmSoapTask task : tasksBeforeTarget) {
-			if (task.getOutlineLevel() == targetTask.getOutlineLevel() - 1) {
-				return task;
-			}
-		}
-
-		return null;
-	}
-
-	private void setChildren(HpPpmSoapTask targetTask, List<HpPpmSoapTask> tasks, ToEntityValueConversion forEntity) {
+		return new WorkplanOutline(tasks).parentOf(targetTask);
+	}
+
+	private void setChildren(HpPpmSoapTask listedTask, WorkplanOutline outline, ToEntityValueConversion forEntity) {
 		// An empty list, not null, is applied when nothing qualifies.
-		List<HpPpmSoapTask> children = findChildren(targetTask, tasks);
+		List<HpPpmSoapTask> children = outline.childrenOf(listedTask);
 		forEntity.convert(children).applyTo(HpPpmFields.CHILDREN);
-	}
-
-	private List<HpPpmSoapTask> findChildren(HpPpmSoapTask targetTask, List<HpPpmSoapTask> tasks) {
-		List<HpPpmSoapTask> childTasks = new ArrayList<HpPpmSoapTask>();
-
-		// Scans from the index equal to the target's sequence to the end of the list.
-		List<HpPpmSoapTask> tasksAfterTarget = tasks.subList(targetTask.getTaskSequence(), tasks.size());
-		for (HpPpmSoapTask task : tasksAfterTarget) {
-			// Only tasks exactly one level deeper are collected, so grandchildren are skipped.
-			// Example: target at level 2 followed by levels [3, 4, 3, 2] gives the two level-3
-			// tasks, and the level-2 task ends the scan.
-			if (targetTask.getOutlineLevel() == task.getOutlineLevel() - 1) {
-				childTasks.add(task);
-			} else if (targetTask.getOutlineLevel() == task.getOutlineLevel()
-					&& !targetTask.getTaskId().equals(task.getTaskId())) {
-				// A different task at the target's level closes the target's subtree; the id check
-				// keeps the target itself from ending the scan.
-				return childTasks;
-			}
-		}
-
-		return childTasks;
 	}
 
 	private void setWorklogs(ArtifactWorkingCopy workingCopy, HpPpmSoapTask task, ToEntityValueConversion forEntity) {
@@ -384,14 +393,14 @@
 
 	/**
 	 * Each search response page carries only task ids, so every page costs one more SOAP read to
-	 * get full tasks. These are appended to the list owned by getSearchResults in page order;
-	 * sorting happens only after the search ends.
+	 * get full tasks. These are put into the map owned by getSearchResults under their task id, so
+	 * a task that shows up on two pages is kept once, as it was read last.
 	 */
 	private class HpPpmRetrievalSoapPageVisitor<T extends SearchTasksResponse> extends SoapPageVisitor<T> {
 
-		private final List<HpPpmSoapTask> results;
-
-		public HpPpmRetrievalSoapPageVisitor(List<HpPpmSoapTask> results) {
+		private final Map<Long, HpPpmSoapTask> results;
+
+		public HpPpmRetrievalSoapPageVisitor(Map<Long, HpPpmSoapTask> results) {
 			this.results = results;
 		}
 
@@ -399,7 +408,12 @@
 		public void acceptResponse(T response) {
 			List<Long> ids = response.getIds();
 			List<HpPpmSoapTask> tasks = new HpPpmReadTasksOperation(soapClient).readTasks(ids);
-			results.addAll(tasks);
+			for (HpPpmSoapTask task : tasks) {
+				if (task == null) {
+					throw new ConnectorException("Tasks being compared must not be null");
+				}
+				results.put(task.getTaskId(), task);
+			}
 		}
 	}
 }
